Resetting the sync timestamps only does half the job. The existing reset puts the Sites, Vehicles, PastDue, Pm and Synced timestamps back to zero, but it always leaves the CM, CM warehouse and PO supplier timestamps alone. A screen that wants every data set to download again from scratch has to know those three extra setters exist and call each with zero. I want a single call that can optionally reset those three as well. The current no-argument reset must keep behaving exactly as it does now, and the stored keys and values must not change, so existing installs keep their saved timestamps.

Today clearLastUpdates writes "0" to five keys, each through its own editor and apply: SitesLastUpdate, VehiclesLastUpdate, PastDueLastUpdate, PmLastUpdate and SyncedLastUpdate. Its own comment says the Cm, CmWarehouse and POSupplier timestamps keep their values. That is a sensible default for a partial refresh, since CM data may have its own sync cycle. But there is no counterpart that resets everything. A full resync of CM data means calling setCmLastUpdate, setCmWarehouseLastUpdate and setPOSupplierLastUpdate with 0L by hand, and it is easy to forget one.

The awkward part is the CM warehouse key. It is stored under "CmWarehouse", not under a name ending in LastUpdate like its siblings, and the existing comment already warns that the getter and setter must keep using the same string. A reset that writes "CmWarehouse" as a third bare literal would be a third place where that string has to match. A typo there would quietly reset a key nobody reads, and the real timestamp would survive. So I want those three keys named once, as private constants. The getters, setters and the reset should all read from them.

I am leaving the other five keys as literals. They are already written side by side in clearLastUpdates and in their own getter and setter pairs, and converting them would be churn unrelated to this need. The constants hold exactly the strings in use today: "CmLastUpdate", "CmWarehouse" and "POSupplierLastUpdate". Nothing about what is stored on disk changes, and a device that already has a warehouse timestamp saved keeps reading it.

For the option itself, I am adding an overload, clearLastUpdates(boolean includeCmData). The existing no-argument clearLastUpdates becomes a one-line delegate passing false, so every current caller gets exactly the same five resets and nothing more. The overload keeps the five resets in their existing order. When the flag is true, it then also writes "0" to the three CM keys, each with its own editor and apply, matching the style of the rest of the method. I considered a separate clearAllLastUpdates method instead. I prefer the flag because a caller can then pass a value it has computed, rather than branching between two method names.

Writing "0" directly is consistent with the setters. String.valueOf(0L) is "0", so a reset value is indistinguishable from setCmLastUpdate(0L). The getters already parse "0" as 0L through Long.parseLong, so nothing downstream needs to change. Because apply updates the in-memory map immediately, a getter called right after the reset already sees 0L, even before the disk write finishes.

An example: suppose CmLastUpdate holds "1690000000000" and PmLastUpdate holds "123". After clearLastUpdates(), getPmLastUpdate gives 0L and getCmLastUpdate still gives 1690000000000L, both today and afterwards. After clearLastUpdates(true), both give 0L, and getCmWarehouseLastUpdate and getPOSupplierLastUpdate give 0L too. After clearLastUpdates(false), the result is identical to the no-argument call.

Edge cases are few. If the CM keys were never set, resetting them stores "0", and reading them still gives 0L. The only difference is that the keys now exist in the file, which no getter can tell apart. The reset does not touch SyncedIsLoaded, the first-use flag or any identity fields; clearEditor remains the way to wipe everything. The comment on clearLastUpdates has to be rewritten to describe the flag. The comment on getCmWarehouseLastUpdate has to say that the key now lives in the shared constant used by the getter, the setter and the reset.

A test should store non-zero values for all eight timestamps, then check two cases. After the no-argument call, the five reset keys read 0L while the three CM ones keep their values. After calling with true, all eight read 0L. A further check should set the warehouse timestamp through its setter, reset with true and read it back as 0L. That confirms the constant matches the key the setter uses. Existing tests that reset the static INSTANCE between runs are unaffected, since the constants are compile-time strings and not instance state.

@@ -29,6 +29,15 @@
      */
     private static SharedPreferences.Editor editor;
 
+    /**
+     * Keys of the timestamps that clearLastUpdates resets only on request. The warehouse key is
+     * "CmWarehouse", not a name ending in LastUpdate; the stored keys must not change, or saved
+     * timestamps would be lost.
+     */
+    private static final String CM_LAST_UPDATE_KEY = "CmLastUpdate";
+    private static final String CM_WAREHOUSE_LAST_UPDATE_KEY = "CmWarehouse";
+    private static final String PO_SUPPLIER_LAST_UPDATE_KEY = "POSupplierLastUpdate";
+
 
     public AppPreferences() {
 
@@ -177,13 +186,13 @@
     }
 
     public Long getCmWarehouseLastUpdate() {
-        // The key is "CmWarehouse", not a name ending in LastUpdate; the getter and setter must
-        // keep using the same string.
-        return Long.parseLong(prefs.getString("CmWarehouse", "0"));
+        // The key is CM_WAREHOUSE_LAST_UPDATE_KEY ("CmWarehouse"), shared by this getter, the
+        // setter and clearLastUpdates so all three use the same string.
+        return Long.parseLong(prefs.getString(CM_WAREHOUSE_LAST_UPDATE_KEY, "0"));
     }
 
     public void setCmWarehouseLastUpdate(Long WarehouseLastUpdate) {
-        prefs.edit().putString("CmWarehouse", String.valueOf(WarehouseLastUpdate)).apply();
+        prefs.edit().putString(CM_WAREHOUSE_LAST_UPDATE_KEY, String.valueOf(WarehouseLastUpdate)).apply();
     }
 
     public Long getPastDueLastUpdate() {
@@ -203,19 +212,19 @@
     }
 
     public Long getCmLastUpdate() {
-        return Long.parseLong(prefs.getString("CmLastUpdate", "0"));
+        return Long.parseLong(prefs.getString(CM_LAST_UPDATE_KEY, "0"));
     }
 
     public void setCmLastUpdate(Long CmLastUpdate) {
-        prefs.edit().putString("CmLastUpdate", String.valueOf(CmLastUpdate)).apply();
+        prefs.edit().putString(CM_LAST_UPDATE_KEY, String.valueOf(CmLastUpdate)).apply();
     }
 
     public Long getPOSupplierLastUpdate() {
-        return Long.parseLong(prefs.getString("POSupplierLastUpdate", "0"));
+        return Long.parseLong(prefs.getString(PO_SUPPLIER_LAST_UPDATE_KEY, "0"));
     }
 
     public void setPOSupplierLastUpdate(Long POSupplierLastUpdate) {
-        prefs.edit().putString("POSupplierLastUpdate", String.valueOf(POSupplierLastUpdate)).apply();
+        prefs.edit().putString(PO_SUPPLIER_LAST_UPDATE_KEY, String.valueOf(POSupplierLastUpdate)).apply();
     }
 
     public Long getSitesLastUpdate() {
@@ -284,13 +293,25 @@
     }
 
     public void clearLastUpdates() {
-        // Resets these five timestamps to "0", which the getters parse as 0L; the Cm, CmWarehouse
-        // and POSupplier timestamps keep their values.
+        // Same as clearLastUpdates(false): the Cm, CmWarehouse and POSupplier timestamps keep
+        // their values.
+        clearLastUpdates(false);
+    }
+
+    public void clearLastUpdates(boolean includeCmData) {
+        // Resets these five timestamps to "0", which the getters parse as 0L. The Cm, CmWarehouse
+        // and POSupplier timestamps are reset to "0" as well only when includeCmData is true;
+        // otherwise they keep their values.
         prefs.edit().putString("SitesLastUpdate", "0").apply();
         prefs.edit().putString("VehiclesLastUpdate", "0").apply();
         prefs.edit().putString("PastDueLastUpdate", "0").apply();
         prefs.edit().putString("PmLastUpdate", "0").apply();
         prefs.edit().putString("SyncedLastUpdate", "0").apply();
+        if (includeCmData) {
+            prefs.edit().putString(CM_LAST_UPDATE_KEY, "0").apply();
+            prefs.edit().putString(CM_WAREHOUSE_LAST_UPDATE_KEY, "0").apply();
+            prefs.edit().putString(PO_SUPPLIER_LAST_UPDATE_KEY, "0").apply();
+        }
     }
 
     public void setOpenedPms(String openedPms) {
